A data-permission request can only be built for whoever is logged in on the current thread. Code that works for someone else, such as a background export running after its requester has gone, has no way to say whose permissions should apply and ends up with a request that carries no user. Make it possible to build the same kind of request for an explicitly given user and optional employee, taking nothing from the current thread or HTTP request. A missing user should be rejected there. Requests for the logged-in user must come out exactly as today.

The factory has one way in, fromCurrentUser, and it takes only an app code, a resource code and an action. Everything about the person comes from the thread: SecurityContext.getSysUser() supplies the user, SecurityContext.getCurrentEmployee() supplies the department data, and two headers of the current HTTP request fill the menu and component codes. That suits a controller call, but it ties the question of whose permissions apply to where the code happens to run.

The need appears as soon as the work moves off the request thread. A job that prepares data for a particular user probably has that user and employee loaded already, yet it cannot hand them over. The header comment says a missing source leaves its fields unset, so the job gets a request with its three arguments and nothing about the person. Nothing fails, so the caller has no hint that the request describes nobody.

One way out is to have the job bind its user to SecurityContext before calling and unbind it afterwards. I don't want that: it turns a plain input into thread state that each caller has to restore correctly, and on a pooled thread a forgotten cleanup affects the next task. Adding user parameters to fromCurrentUser is no better, because the name would stop being true and its existing caller would have to change. AbacDataPermissionQueryWrapperApplier calls that method, so its signature and results have to stay put.

So I add a second public entry, forUser, taking the user, the employee and the same three strings. The mapping from user and employee onto the request should exist only once, or the two entries would drift apart the first time someone adds a field. I therefore keep the existing mapping code where it is and turn it into a private build method that receives the user and employee as parameters. What remains in fromCurrentUser is the gathering of thread sources: it looks up the user and employee, calls build, and then applies the two headers.

The employee lookup needs care. Today the comment above it says department data is read only for a logged-in user, and I keep that by asking SecurityContext for the employee only when the user is not null, passing null otherwise. Inside build the check for a null employee still guards setDeptList and setSubDeptMap, so a user without an employee record gets no department data through either entry. The comment there has to change, since the employee is now an argument and no longer something build fetches.

Headers are the other decision. If forUser read them, a call made inside a web request would mix the given user with the menu and component of whoever sent that request, which describes no real situation. I leave both codes unset there. A job that knows which menu its work belongs to can call setMenuCode and setComponentCode on the returned object, since the factory itself uses those setters. That also saves two more string parameters on a method that already has five.

A null user means different things in the two entries. For fromCurrentUser it is the ordinary no-login case and must keep working. For forUser it is a caller's mistake, and accepting it would bring back the very request without a person that this is meant to avoid. Objects.requireNonNull with a short message stops it at the call, while a null employee stays allowed, as not every user necessarily has one.

Take a job thread with no login and no request, working for a user whose roles have codes A and B and whose employee has a department list. Under the present lines fromCurrentUser yields no role codes and no department list, assuming getSysUser returns null there. With forUser the same job gets role codes [A, B] and that department list, with menu and component codes null. For a logged-in user whose request carries menucode M01 and X-Dpr-Comp C7, fromCurrentUser sets M01 and C7 both before and after.

Tests should pin down both sides. For forUser: the roles and departments come from the arguments even when a different user is bound to the thread, the two codes stay null even when a request with those headers is bound, a null employee leaves the department fields unset, and a null user throws NullPointerException. For fromCurrentUser: the headers still arrive, both with and without a login, and an employee bound without a user still contributes nothing.

@@ -2,7 +2,8 @@
  * Builds a data-permission request from the caller's arguments plus whatever the current thread
  * exposes: the logged-in user and employee from SecurityContext and two headers of the current
  * HTTP request. Each source is optional, and a missing one leaves its fields unset, so the factory
- * also works outside a web request or without a login.
+ * also works outside a web request or without a login. For work done on behalf of a particular user,
+ * the user and employee can be handed in instead; the thread is then not consulted at all.
  */
 package com.dortera.ystdms.sys.security.abac;
 
@@ -15,6 +16,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.web.context.request.RequestAttributes;
@@ -32,6 +34,39 @@
             String action
     ) {
         SysUserBasicDTO user = SecurityContext.getSysUser();
+        // The employee bound to the thread is looked up only for a logged-in user.
+        SysEmployeeDTO employee = user == null ? null : SecurityContext.getCurrentEmployee();
+        DataPermissionResolveRequest request = build(user, employee, appCode, resourceCode, action);
+        HttpServletRequest httpRequest = getHttpServletRequest();
+        if (httpRequest != null) {
+            request.setMenuCode(httpRequest.getHeader("menucode"));
+            request.setComponentCode(httpRequest.getHeader("X-Dpr-Comp"));
+        }
+        return request;
+    }
+
+    // Builds the request for the given user, e.g. in a job that works for someone who is not logged
+    // in on this thread. The menu and component codes stay unset, since the headers of the current
+    // HTTP request belong to its sender; the caller may set them on the result. The employee may be
+    // null, the user may not.
+    public static DataPermissionResolveRequest forUser(
+            SysUserBasicDTO user,
+            SysEmployeeDTO employee,
+            String appCode,
+            String resourceCode,
+            String action
+    ) {
+        Objects.requireNonNull(user, "user must not be null");
+        return build(user, employee, appCode, resourceCode, action);
+    }
+
+    private static DataPermissionResolveRequest build(
+            SysUserBasicDTO user,
+            SysEmployeeDTO employee,
+            String appCode,
+            String resourceCode,
+            String action
+    ) {
         DataPermissionResolveRequest request = new DataPermissionResolveRequest();
         request.setAppCode(appCode);
         request.setResourceCode(resourceCode);
@@ -48,18 +83,12 @@
                             ? List.of()
                             : user.getRoles().stream().map(IdCodeNameParam::getCode).collect(Collectors.toList())
             );
-            // Department data is read only for a logged-in user, and only when an employee record
-            // is bound to the thread.
-            SysEmployeeDTO employee = SecurityContext.getCurrentEmployee();
+            // Department data is set only together with a user, and only when there is an employee
+            // record for that user.
             if (employee != null) {
                 request.setDeptList(employee.getDeptList());
                 request.setSubDeptMap(employee.getSubDeptMap());
             }
-        }
-        HttpServletRequest httpRequest = getHttpServletRequest();
-        if (httpRequest != null) {
-            request.setMenuCode(httpRequest.getHeader("menucode"));
-            request.setComponentCode(httpRequest.getHeader("X-Dpr-Comp"));
         }
         return request;
     }
